When renaming a file on the new-folder screen, the old extension is always added to whatever the user types. Someone who enters the full name, such as "trip.jpg" for "photo.jpg", ends up with "trip.jpg.jpg". A file's name should be accepted with or without its current extension, in any letter case, and the file should keep that extension exactly once. Confirming a name that leaves the file or folder called what it already is should behave like cancelling: no loading dialog, no rename request and no result. Other names should work as they do today.

The confirm handler takes the extension from the selected item's current name, everything from the last dot onwards, and appends it to the typed text when it builds a file's path. That suits a user who types only "trip". It never checks whether the typed text already ends in that extension, so it works for one way of reading the dialog and goes wrong for the other, equally natural one.

With the href "docs/photo.jpg", typing "trip" gives "/docs/trip.jpg", which is right. Typing "trip.jpg" gives "/docs/trip.jpg.jpg", because the suffix ".jpg" is added regardless. The user typed a complete and sensible name and gets one they did not ask for. Repairing it is awkward too: typing "trip.jpg" again for the file now called "trip.jpg.jpg" rebuilds the doubled name.

There is a related gap when the name does not change. Typing "photo" for "photo.jpg" builds "/docs/photo.jpg" while the old href is "docs/photo.jpg", so the handler shows the loading dialog and asks for a file to be moved onto itself. Nothing useful can come of that, and a WebDAV server will probably refuse it. Once "photo.jpg" is accepted as a full name, confirming it unchanged becomes an ordinary thing to do, so both belong in the same change.

I want to remove one trailing copy of the current extension from the typed text and leave the existing append alone. The other obvious way is to skip the append when the typed name already ends in the extension. For an exact match the two agree, but they differ on letter case: with skipping, "trip.JPG" would change the extension to ".JPG". The present rule, stated in the comment beside the suffix, is that the original extension is kept. Removing and appending again preserves that rule, so "trip.JPG" becomes "trip.jpg".

I am deliberately not treating any dot in the typed text as the start of an extension. Typing "trip.png" for "photo.jpg" gives "trip.png.jpg" today, and it stays that way. Letting users change the extension is a different decision, and names such as "report.v2" show why guessing is risky: ".v2" is part of the name, not a type. Only a match with the file's own extension is clear enough to act on. The same reasoning covers "archive.tar.gz", whose suffix is ".gz": "backup.tar.gz" now yields "backup.tar.gz" instead of "backup.tar.gz.gz", while plain "backup" still yields "backup.gz".

The match itself fits in a case-insensitive regionMatches at the end of the typed text. If the typed name is shorter than the extension, the offset is negative and regionMatches returns false, so the name passes through untouched. If the file has no dot, the suffix is empty, the match covers zero characters and the substring is the whole typed name. Typing only ".jpg" leaves an empty base and produces ".jpg", which is what was typed. Only one copy is removed, so someone who really wants "a.jpg.jpg" can type it in full.

Folders need care. Today the suffix is computed for them as well and then simply not appended. That is harmless until the comparison with the current name depends on it. Take a folder called "my.dir" that the user renames to "my": with the suffix ".dir" in play, the base plus suffix would equal "my.dir" and a genuine rename would be dropped as unchanged. So the suffix has to stay empty for folders, which makes their typed name the final name, dots included.

The unchanged check compares the item's current name with the base plus suffix, and it has to run before the loading dialog opens. Otherwise returning early would leave the dialog up with no response to close it. I therefore move the dialog call below the check, along with the href conversion, which is only needed once a request is certain. The comparison respects case, so "Photo" for "photo.jpg" still goes through as a rename to "Photo.jpg". "photo.JPG" resolves to "photo.jpg" and counts as unchanged.

The early return is silent, like cancelling, and I prefer that to a new toast: the user asked for a name the item already has, so there is nothing to report. NewFolderActivity creates the listener with just itself, and that constructor stays as it is. What a caller can notice is that an unchanged confirm no longer leads to onRenameResult. If anything relies on that callback to clear the selection, this still has to be checked.

Tests should pin the path for "docs/photo.jpg" with "trip", "trip.jpg" and "trip.JPG", all "/docs/trip.jpg", and with "trip.png", still "/docs/trip.png.jpg". They should also confirm that "photo", "photo.jpg" and a folder's own name open no loading dialog and send no request, and that renaming the folder "my.dir" to "my" does send one. That last case guards the folder condition, which is the easiest part to lose later.

@@ -2,7 +2,9 @@
  * Renames the single selected file or folder on the new-folder screen once the user confirms a new
  * name in a text dialog. The old href is made relative, a new path is built from its parent plus
  * the typed name, and both go to the WebDAV API's renameResource. The result goes to the view
- * model's onRenameResult and errors go to NewFolderErrorHandler. Cancelling does nothing.
+ * model's onRenameResult and errors go to NewFolderErrorHandler. A file's name may be typed with or
+ * without its current extension. Cancelling does nothing, and neither does confirming a name that
+ * the item already has.
  */
 package app.fileshare.callback;
 
@@ -17,6 +19,13 @@
 import app.util.CommonUtils;
 import app.utils.AppUtils;
 
+/**
+ * Rename callback of the new-folder screen.
+ *
+ * A file always keeps its current extension: for "photo.jpg" both "trip" and "trip.jpg" give
+ * "trip.jpg". Any other ending counts as part of the name, so "trip.png" gives "trip.png.jpg".
+ * Folder names are taken exactly as typed.
+ */
 public class NewFolderRenameListener implements UpdateSingleTextDialog.TextCallback {
 
     public final NewFolderActivity activity;
@@ -36,30 +45,39 @@
             messageResId = R.string.please_select_single_file;
         } else {
             // Acts on the first selected item only; if the count says one but no item is flagged
-            // selected, the method returns with no toast.
+            // selected, the method returns with no toast. It also returns with no toast when the
+            // confirmed name is the one the item already has.
             for (FilesResource fileResource : viewModel.items) {
                 if (!fileResource.isSelected()) {
                     continue;
                 }
+                String selectFileName = fileResource.getFileName();
+                String suffix = "";
+                // The original extension is kept for files: renaming "photo.jpg" to "trip" gives
+                // suffix ".jpg" and the name "trip.jpg". Folders have no extension, so their suffix
+                // stays empty; otherwise renaming "my.dir" to "my" would look like no change below.
+                int lastDot = selectFileName.lastIndexOf(".");
+                if (lastDot >= 0 && !fileResource.isFolder()) {
+                    suffix = selectFileName.substring(lastDot);
+                }
+                String baseName = removeTypedSuffix(fileName, suffix);
+
+                // Nothing to rename: leave before the loading dialog opens, since no response would
+                // arrive to close it.
+                if (selectFileName.equals(baseName + suffix)) {
+                    return;
+                }
                 viewModel.showLoadingDialog(R.string.dialog_tips_modifying);
 
                 String href = viewModel.toRelativePath(fileResource.getHref());
-                String selectFileName = fileResource.getFileName();
-                String suffix = "";
-                // The original extension is kept for files: renaming "photo.jpg" to "trip" gives
-                // suffix ".jpg" and the name "trip.jpg". Folders get no suffix appended.
-                int lastDot = selectFileName.lastIndexOf(".");
-                if (lastDot >= 0) {
-                    suffix = selectFileName.substring(lastDot);
-                }
 
                 String path;
                 if (!fileResource.isFolder()) {
                     // Keeps everything before the last "/" as the parent: href "docs/photo.jpg"
-                    // with the name "trip" gives "/docs/trip.jpg".
+                    // with the name "trip" or "trip.jpg" gives "/docs/trip.jpg".
                     int lastSep = href.lastIndexOf("/");
                     path = AppUtils.newStringBuilder("/").append(href.substring(0, lastSep))
-                            .append("/").append(CommonUtils.encodeUrlSpaces(fileName)).append(suffix).toString();
+                            .append("/").append(CommonUtils.encodeUrlSpaces(baseName)).append(suffix).toString();
                 } else {
                     // the last separator is looked up without a trailing "/", the replacement works on the full path
                     String trimmedHref = href;
@@ -89,4 +107,17 @@
 
     @Override
     public void onCancel() { }
+
+    /**
+     * Removes one trailing copy of the suffix from the typed name, ignoring case, so that appending
+     * the original suffix does not double it. Names that do not end with it are returned unchanged.
+     */
+    private static String removeTypedSuffix(String typedName, String suffix) {
+        // Negative when the typed name is shorter than the suffix; regionMatches is then false.
+        int baseLength = typedName.length() - suffix.length();
+        if (typedName.regionMatches(true, baseLength, suffix, 0, suffix.length())) {
+            return typedName.substring(0, baseLength);
+        }
+        return typedName;
+    }
 }
